Removing a site's WAN setup is all or nothing today. Clearing the related configuration wipes type 0 static routes, policy routes, port forwarding, bandwidth control and DDNS records, and switches UPnP off, in one sweep. Someone who only needs to drop, say, the DDNS records loses port forwarding rules and bandwidth limits that then have to be entered again by hand. Let the caller say which of these six groups to clear, and leave the others untouched. The existing call that takes only a site must keep clearing everything, in the same order.

deleteWanSetting takes a site and nothing else. It runs five repository deletes back to back, for static routes, policy routes, port forwarding, bandwidth control and DDNS, and then moves on to the UPnP setting, which its own comment says is kept but disabled. None of these steps depends on another's result, yet there is no way to ask for one of them without getting all of them. That is the whole gap: six independent pieces of configuration behind a single switch.

The cost falls on whoever wants a narrower clean-up. A policy route or a bandwidth rule is something an administrator typed in, and once deleteBySite has run for it, this class offers no way to bring it back. A caller who wants less could go to the repositories directly, but it would then have to repeat the details this method holds, such as static routes being limited to interface type 0 and UPnP being switched off instead of removed. I want those rules to stay in one place.

So I want a second form of deleteWanSetting that takes the site and a set of groups, with a small enum, WanRelatedConfig, naming the six groups. The one-argument method then passes EnumSet.allOf and keeps no deletes of its own, so the full clean-up and the partial one cannot drift apart. I considered a separate public method per group, but a caller wanting three groups would make three calls, and the fixed order would become the caller's business. A row of six boolean parameters is worse, since a swapped pair compiles and silently deletes the wrong records.

Take site "s1" with a caller interested only in DDNS. Today the only call available is deleteWanSetting("s1"), which runs osgStaticRoutingRepository.deleteBySiteAndInterfaceType("s1", 0), then deleteBySite("s1") on the other four repositories, then looks up the "upnp" setting. With the set holding only DDNS, the first four checks are false, ddnsRepository.deleteBySite("s1") runs, and the method returns before the UPnP lookup. With the plain one-argument call every check is true, so the same five deletes happen in the same sequence and the UPnP step follows as before.

The edges are simple. An empty set matches no group, so nothing is deleted and UPnP is not even read; that is the natural meaning of asking for no groups, and I prefer it to treating empty as everything, which would turn a caller's mistake into the most destructive outcome. A null set fails on the very first check, before any repository is touched, so it cannot leave a site half cleared. I see no reason to give null a meaning of its own.

UPnP comes last, so an early return when it is not among the groups is enough, and the lookup and its null check can stay exactly as they read now. For the five deletes I keep plain if statements in the existing order instead of looping over the set. A loop would tie the order of deletion to the order of the enum constants or of whatever set the caller built, and that is a fragile thing to depend on.

Two comments have to follow the behaviour. The one at the top of the file describes the delete as always covering every group, so it should mention the narrower form. The one above the deletes should say that the type 0 limit belongs to static routes and that the next four groups are site-wide when they are asked for. The new form is not an override, so code that holds a WanSettingRepoService probably cannot reach it until that interface declares it as well; until then it is available on the implementation class.

A test with mocked repositories should pin three things. The one-argument call reaches all five deletes in order, with interface type 0 for static routes, and looks up UPnP. A set with a single group touches only that group's repository, repeated for each of the six so that no constant is wired to the wrong delete. An empty set leaves every mock without interactions.

@@ -2,8 +2,9 @@
  * Stores and reads a site's WAN setting, looked up by site or by gateway MAC. It also clears
  * WAN-related configuration when a site's WAN setup is removed. The delete removes static routes
  * of interface type 0, the site's policy routes, port forwarding, bandwidth control and DDNS
- * records, and turns UPnP off rather than deleting it. A separate reset rebuilds the IPv6 settings
- * so that each WAN port has IPv6 switched off.
+ * records, and turns UPnP off rather than deleting it. A caller may also name the groups to clear,
+ * and the others are then left as they are. A separate reset rebuilds the IPv6 settings so that
+ * each WAN port has IPv6 switched off.
  */
 package com.jaltatia.omada.manager.repository.site.impl;
 
@@ -23,12 +24,21 @@
 import com.jaltatia.omada.manager.repository.site.WanSettingRepoService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
 public class WanSettingRepoServiceImpl implements WanSettingRepoService {
+
+    /**
+     * The groups of WAN-related configuration that can be cleared separately for a site.
+     */
+    public enum WanRelatedConfig {
+        STATIC_ROUTING, POLICY_ROUTING, PORT_FORWARDING, BANDWIDTH_CTRL, DDNS, UPNP
+    }
 
     @Autowired
     private InternetSettingRepository internetSettingRepository;
@@ -81,13 +91,34 @@
 
     @Override
     public void deleteWanSetting(String site) {
-        // Only static routes of interface type 0 are deleted here, while the next four
-        // repositories are cleared for the whole site.
-        osgStaticRoutingRepository.deleteBySiteAndInterfaceType(site, 0);
-        policyRoutingRepository.deleteBySite(site);
-        portForwardingRepository.deleteBySite(site);
-        bandwidthCtrlRuleRepository.deleteBySite(site);
-        ddnsRepository.deleteBySite(site);
+        deleteWanSetting(site, EnumSet.allOf(WanRelatedConfig.class));
+    }
+
+    /**
+     * Clears only the given groups of WAN-related configuration and leaves the others as they are.
+     * An empty set changes nothing.
+     */
+    public void deleteWanSetting(String site, Set<WanRelatedConfig> groups) {
+        // Static routes are limited to interface type 0, while the next four groups, when asked
+        // for, are cleared for the whole site.
+        if (groups.contains(WanRelatedConfig.STATIC_ROUTING)) {
+            osgStaticRoutingRepository.deleteBySiteAndInterfaceType(site, 0);
+        }
+        if (groups.contains(WanRelatedConfig.POLICY_ROUTING)) {
+            policyRoutingRepository.deleteBySite(site);
+        }
+        if (groups.contains(WanRelatedConfig.PORT_FORWARDING)) {
+            portForwardingRepository.deleteBySite(site);
+        }
+        if (groups.contains(WanRelatedConfig.BANDWIDTH_CTRL)) {
+            bandwidthCtrlRuleRepository.deleteBySite(site);
+        }
+        if (groups.contains(WanRelatedConfig.DDNS)) {
+            ddnsRepository.deleteBySite(site);
+        }
+        if (!groups.contains(WanRelatedConfig.UPNP)) {
+            return;
+        }
         // The UPnP setting is kept but disabled. A site that has no UPnP setting skips this step.
         UpnpSettingDO upnpSettingDO = siteSettingRepository.findByKeyAndSiteAndEntryClass("upnp", site, UpnpSettingDO.class);
         if (upnpSettingDO != null) {
